The JSON helper only offers safe reads for strings, doubles, objects and arrays, and a safe write only for doubles. Code that needs whole numbers, long identifiers or true/false flags has two options: call org.json directly and handle JSONException itself, or read a double and convert it. Converting loses precision for large identifiers and reads flags awkwardly. The helper should also cover int, long and boolean values, read and written, with the same rule as the rest: a null object, missing key or unusable value gives a plain default (0, 0L, false) instead of an exception.

This helper class exists so the rest of the app can read JSON without try/catch noise. Each reader other than getStringFromArray and getObjectAt takes a JSONObject and a key, calls the matching org.json getter, and swallows JSONException into a fixed fallback. getString falls back to "", getDouble to 0.0, getJSONObject and getJSONArray to fresh empty containers. There is one writer, putDouble, which wraps put and ignores JSONException. The header comment states the contract in one sentence: a null input, missing key or wrong type yields "", 0.0, an empty JSONObject or an empty JSONArray.

The gap is that the numeric and boolean side of that contract stops at doubles. Anything that needs a count, a position, an identifier or a flag has to fall back on org.json directly with its own exception handling, or go through getDouble and convert. Going through getDouble is harmless for small counts but wrong for large identifiers. A double holds integers exactly only up to 2^53, so a long id such as 9007199254740993 read through getDouble and cast back comes out as 9007199254740992. For flags there is no reasonable workaround at all: getDouble on a JSON true throws inside org.json and the caller gets 0.0, which looks like "false" only by accident.

What I want is three new readers, getInt, getLong and getBoolean, and three new writers, putInt, putLong and putBoolean. They have exactly the shape of the existing getDouble and putDouble. Each reader starts from its default, checks the object for null, calls the org.json getter of the same name, and leaves the default in place when JSONException is thrown. Each writer calls put with the primitive value and ignores JSONException. Nothing about the existing methods changes, so every current call site keeps compiling and keeps getting the same values.

I considered making the readers return boxed types to mirror getDouble's Double. The boxed return in getDouble never carries null, because r starts at 0.0 and is only ever reassigned from a successful getDouble or to 0.0 in the catch. Boxing buys nothing, and primitives spare callers an unboxing step. For the writers, primitives also matter in a concrete way. org.json has put overloads for int, long and boolean. A boxed argument would instead go to put(String, Object), where a null value probably removes the key instead of writing anything. putDouble takes a Double and so inherits that quirk today. I leave that alone, because changing it would alter what existing callers get.

Another option is a single generic reader that takes a default value and dispatches on its type. That would be a default-value overload in disguise, and it would not match how the file is organised: one named method per JSON type, each with its fixed fallback. Separate methods keep the calls greppable and the fallbacks obvious.

The conversion rules come from org.json, and I want the doc comments to be honest about them without overpromising. For a stored number, getInt and getLong narrow through the usual Number conversions, so 3.7 becomes 3. For text, org.json attempts to parse numeric strings, so "12" probably reads as 12 while "abc" throws and yields 0. getBoolean accepts a JSON boolean or the strings "true" and "false" regardless of case. Anything else, such as "yes" or 1, throws and therefore yields false. A test should pin down exactly these cases so that a library upgrade that changes them is noticed.

Placement follows the existing rhythm of the file. getBoolean goes right after getString, since both read scalar values that are not numbers. The writers go directly after putDouble, before getDouble. getInt and getLong sit after getDouble and before parseArray, so the numeric readers stay together. None of these positions disturbs the existing methods.

Two comments become incomplete and need mending. The class header lists the fallbacks as "", 0.0, an empty JSONObject or an empty JSONArray. That has to grow to include 0, 0L and false, and it should mention that the put methods swallow JSONException too. The comment on putDouble warns that only JSONException is caught, so a null jsonObject still throws NullPointerException. The same is true of the new writers, so that comment should say it for the whole put family rather than leave the reader guessing. I am deliberately not adding a null check to the writers. That would make them behave differently from putDouble, and a null target is a caller bug worth surfacing.

To show the behaviour with values, take an object parsed from {"Count":"5","Enabled":true,"Id":9007199254740993}. Today the closest a caller gets through this class is getDouble for "Count", which probably parses the text and gives 5.0. Reading "Enabled" through getDouble gives 0.0, and "Id" gives 9.007199254740992E15, which is already off by one. With the new readers, getInt for "Count" gives 5, getBoolean for "Enabled" gives true, and getLong for "Id" gives 9007199254740993 exactly, assuming org.json stored the literal as a Long, which it probably does for an integer that fits.

Failure paths should look the same as elsewhere in the class. Passing a null object, or an object parsed from garbage (parseObject already turns that into an empty object), gives 0 from getInt, 0L from getLong and false from getBoolean, with no exception and no stack trace printed. That matches getString and getDouble, which swallow silently. It does not match getObjectAt, which prints a stack trace, and I keep it that way deliberately.

The writers round-trip with the readers. putInt with "Count" and 7, then getInt for "Count", should give 7. putBoolean with "Enabled" and false, then getBoolean, gives false. That case is worth testing alongside a missing key, since both come out false and only the round-trip shows the write happened. putLong followed by getLong on a value above Integer.MAX_VALUE should come back unchanged. A test should also confirm that putInt on a null object throws NullPointerException, as the amended comment promises.

Nothing else in the program has to change. The location code keeps using putDouble and getDouble for coordinates, and the menu and web code keeps its string, object and array reads. Callers that currently convert a double can move to the new methods at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json reads and parses so that failures become default values instead of exceptions: a
- * null input, missing key or wrong type yields "", 0.0, an empty JSONObject or an empty JSONArray.
- * getStringFromArray builds on getObjectAt.
+ * null input, missing key or wrong type yields "", 0, 0L, 0.0, false, an empty JSONObject or an
+ * empty JSONArray. The put methods swallow JSONException as well. getStringFromArray builds on
+ * getObjectAt.
  */
 package com.melvitix.zybk.util;
 
@@ -39,6 +40,21 @@
 	}
 	
 	/**
+	 * Accepts a JSON boolean or the text "true"/"false" in any case; any other value, a missing
+	 * key or a null jsonObject gives false.
+	 */
+	public static boolean getBoolean(JSONObject jsonObject, String key) {
+		boolean r = false;
+		if (jsonObject != null) {
+			try {
+				r = jsonObject.getBoolean(key);
+			} catch (JSONException ignored) {
+			}
+		}
+		return r;
+	}
+
+	/**
 	 * Never returns null: null input or text that does not parse gives a fresh empty object.
 	 */
 	public static JSONObject parseObject(String src) {
@@ -66,7 +82,8 @@
 
 	
 	/**
-	 * Only JSONException is caught, so a null jsonObject still throws NullPointerException.
+	 * Only JSONException is caught, so a null jsonObject still throws NullPointerException. The
+	 * same holds for putInt, putLong and putBoolean.
 	 */
 	public static void putDouble(JSONObject jsonObject, String key,Double value){
 		try {
@@ -74,6 +91,27 @@
 		} catch (JSONException ignored) {
 		}
 		
+	}
+	
+	public static void putInt(JSONObject jsonObject, String key, int value) {
+		try {
+			jsonObject.put(key, value);
+		} catch (JSONException ignored) {
+		}
+	}
+
+	public static void putLong(JSONObject jsonObject, String key, long value) {
+		try {
+			jsonObject.put(key, value);
+		} catch (JSONException ignored) {
+		}
+	}
+
+	public static void putBoolean(JSONObject jsonObject, String key, boolean value) {
+		try {
+			jsonObject.put(key, value);
+		} catch (JSONException ignored) {
+		}
 	}
 	
 	public static  Double getDouble(JSONObject jsonObject,String key){
@@ -88,6 +126,36 @@
 		return r;
 	}
 
+	/**
+	 * Stored numbers are narrowed as org.json does it, so 3.7 reads as 3; numeric text is parsed
+	 * by org.json. A missing key, other text or a null jsonObject gives 0.
+	 */
+	public static int getInt(JSONObject jsonObject, String key) {
+		int r = 0;
+		if (jsonObject != null) {
+			try {
+				r = jsonObject.getInt(key);
+			} catch (JSONException ignored) {
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Reads identifiers beyond the int range without the precision loss of going through
+	 * getDouble. A missing key, unusable value or a null jsonObject gives 0L.
+	 */
+	public static long getLong(JSONObject jsonObject, String key) {
+		long r = 0L;
+		if (jsonObject != null) {
+			try {
+				r = jsonObject.getLong(key);
+			} catch (JSONException ignored) {
+			}
+		}
+		return r;
+	}
+
 	public static JSONArray parseArray(String src) {
 		JSONArray array = new JSONArray();
 
